The service record exposes its parameters only as four separate sets of icon, unit, value and visibility strings, so any screen that shows them has to repeat the same handling for each set. Offer the parameters as one list, in order from first to fourth, leaving out those whose value is missing or blank. Visibility should be passed through as received, and the existing properties must keep working.

The class comment describes the shape of the data: the parameters come in four parallel groups of icon, unit, value and visibility strings, held in nullable fields with private setters. That mirrors the JSON keys, but it leaves a reader with sixteen separate properties and no way to treat a parameter as one thing. Code that displays them has to write the same block once per group, and a slip such as pairing the second value with the third unit would still compile, because everything is a String?.

I want the record to do this pairing once. A small nested data class, Parameter, holds the four strings of one group, and getFilledParameters returns the groups as a list in their natural order. It sits next to getServiceState, which already derives something useful from raw fields in the same way. I make it a function that computes its result on each call, not a stored property, because a new backing field would become part of what Gson maps and would also raise the question of whether equals, hashCode and toString should include it. The class comment asks for those three to stay in step over the declared fields, and with no new field there is nothing to add to them.

A group counts as filled when its value contains something other than whitespace. An icon or a unit without a value gives a screen nothing meaningful to show, so such a group is dropped. That also lets Parameter.value be a non-null String, while icon, unit and visibility stay nullable. I do not filter on visibility: it is a raw string, and nothing in these lines says which strings mean hidden. Guessing that could silently drop data, so the string is handed over unchanged and the caller decides.

Take a record whose first group has value "10" and unit "GB", whose second value is null, whose third value is "" and whose fourth group has value "300" and unit "min". Today a caller reads each of those properties and tests each value itself. With the new function it gets two entries, "10" with "GB" followed by "300" with "min". A record whose four values are all null gives an empty list, so a caller can loop over the result without a null check.

The existing properties keep their names and types, and GroupServiceLegacy, which holds a List<UserServiceLegacy>, needs no change. A test should parse JSON with gaps in the middle groups and check the order and the pairing of each entry, since a mixed-up argument is the likeliest mistake here. It should also cover a whitespace-only value, a filled group with a null icon, and a visibility string that arrives unaltered.

@@ -2,7 +2,8 @@
  * Holds one service record read from JSON through Gson. SerializedName maps the hyphenated keys
  * onto nullable String fields whose setters are private, so code outside the class can only read
  * them. The parameter data comes in four parallel groups of icon, unit, value and visibility
- * strings. getServiceState turns the two button flags and the raw state string into a
+ * strings, and getFilledParameters gathers the groups that carry a value into one ordered list.
+ * getServiceState turns the two button flags and the raw state string into a
  * ServiceStatus. equals, hashCode and toString all walk the same fields declared here, so a field
  * added to one of them should be added to all three.
  */
@@ -121,6 +122,34 @@
             else -> ServiceStatus.PLUG
         }
     }
+
+    /**
+     * One parameter group. Only value is guaranteed; visibility is the raw JSON string.
+     */
+    data class Parameter(
+        val icon: String?,
+        val unit: String?,
+        val value: String,
+        val visibility: String?
+    )
+
+    /**
+     * Lists the parameters from first to fourth, skipping those whose value is null or blank.
+     * Visibility is not interpreted here, so the caller still has to check it.
+     */
+    fun getFilledParameters(): List<Parameter> = listOfNotNull(
+        parameterOf(firstParameterIcon, firstParameterUnit,
+            firstParameterValue, firstParameterVisibility),
+        parameterOf(secondParameterIcon, secondParameterUnit,
+            secondParameterValue, secondParameterVisibility),
+        parameterOf(thirdParameterIcon, thirdParameterUnit,
+            thirdParameterValue, thirdParameterVisibility),
+        parameterOf(fourthParameterIcon, fourthParameterUnit,
+            fourthParameterValue, fourthParameterVisibility)
+    )
+
+    private fun parameterOf(icon: String?, unit: String?, value: String?, visibility: String?): Parameter? =
+        value?.takeIf { it.isNotBlank() }?.let { Parameter(icon, unit, it, visibility) }
 
     @Suppress("DuplicatedCode")
     override fun equals(other: Any?): Boolean {
